The configure-screen tests hardly cover changing a widget that already shows countdowns. The Done case starts with one linked countdown and only ever ticks more, so a screen that never removes a link would still pass. The Cancel case starts from a widget with nothing stored, so losing existing links would go unnoticed. Nothing checks that a second widget keeps its own countdowns.

Please cover unticking a linked countdown and pressing Done, with another widget sharing that countdown, and cancelling after changing the ticks. The starting and ticked states that the existing tests only describe in comments should be checked too.

The Done case is the only one that starts from a widget with something stored. It inserts a widget row and a link to "first", checks that "first" starts ticked and "second" does not, and at the end expects the set of "first" and "second". So the ticked set only grows during that test. What the user had before is a subset of what the user has afterwards.

That shape leaves a hole. Suppose Done merely inserted a link for each ticked row and never touched the old ones. The stored state would go from "first" to "first" and "second", exactly what the assertion wants. The header says Done saves the ticked set, but replacing a set and adding to it are different things, and the present check cannot tell them apart.

Cancel has a similar gap. Its test saves a single countdown named "only", opens the screen, taps the row, cancels and asserts that the widget has no countdowns. No widget is stored beforehand. A Cancel that cleared the widget's links on the way out would satisfy that assertion just as well as one that writes nothing. For someone who opens the screen on a configured widget and backs out, the difference matters a great deal.

There is also a smaller weakness in the same test. Its comment says the row is ticked, yet nothing verifies it. If the tap on the row did nothing, the test would still reach an empty result and pass, having proved only that an untouched screen saves nothing. The Done-button test likewise says in a comment that the single countdown starts unticked, without asserting it.

The scenario I want for Done is an unlink. Widget 7 starts linked to "first"; the user unticks "first", ticks "second" and presses Done. The widget should then hold only "second". With an insert-only save it would hold both names, and the comparison with a one-element list fails. That is precisely the mistake the existing case accepts.

Unlinking brings a second risk: how widely the delete reaches. A link pairs a countdown id with a widget id, as the constructor call WidgetContainerCountdownRef(first.id, widgetId) shows. A delete keyed on the countdown alone would take "first" away from every widget showing it. So I place a second widget, id 8, linked to the same "first", and expect it to still list "first" after widget 7 has let go of it. Using the same countdown for both matters, because two unrelated countdowns would never expose that error.

For Cancel I start from the same stored link and flip both rows, so the screen shows "first" unticked and "second" ticked. After Cancel the widget must list exactly "first". If the untick leaked through, the list would be empty or contain only "second"; if the new tick leaked through, "second" would appear. Flipping both rows means one assertion catches either kind of leak, as well as a Cancel that wipes everything.

I keep the existing Cancel case beside the new one instead of turning it into this scenario. A freshly placed widget with nothing stored is a distinct starting point, and its empty result is worth pinning. I only make its tap honest: hold on to the row, tap it, and assert that the checkbox is ticked before cancelling. In the Done-button test I add the matching assertion that the checkbox starts unticked, so the comment there is backed by a check.

Three tests now need a stored widget with links, so the block in the Done case that inserts the container and the reference deserves a helper. I let it take the widget id and any number of WidgetContainerCountdownRef values. Passing the references means the caller repeats the widget id, which is slightly wordy, but it lets two widgets share one saved countdown. A helper taking names and saving the countdowns itself would make that sharing awkward, since each call would probably create its own record.

The lookup of rows by the name they display moves into a helper for the same reason, because both new cases act on named rows. It builds the same map, from the same rows function, as the Done case builds inline. Going by name also means the new tests do not depend on the order in which the list shows the countdowns.

The function that reads back a widget's countdown names is fixed to widget 7. I give it an id parameter that defaults to widgetId, so the calls without an argument still read widget 7 and only the check on the second widget has to name an id. I do not change how the activity is launched: the second widget is a bystander whose stored data must survive, so no screen has to be opened for it.

In the new cases I click the checkboxes directly instead of the whole rows. Tapping a row is already exercised by the Done and Cancel tests, and the Done-button test drives the checkbox, so both routes remain in use. There is a moment in the unlink case when nothing is ticked, after "first" is cleared and before "second" is set. By the Done-button test's own account Done is disabled at that point and enabled again by the next tick, so the final press is a legitimate one.

The comparisons use lists, not sets, where one name is expected. The present Done check turns the names into a set because two names could come back in either order. With a single name order cannot matter, and a list also reveals a duplicate that a set would swallow. The new Done case waits for the activity to finish before reading the database, because saving probably happens off the click itself. The new Cancel case checks that the activity is finishing straight after the click, as the existing one does.

What these tests pin down is the meaning of the two buttons on an already configured widget: Done makes the stored links equal to the ticks for that widget and no other, and Cancel leaves the stored links as they were. I expect the screen already behaves this way, but that still has to be checked by running them; a failure would point to a real fault in saving, not to a reason for softening the assertions. The header comment also needs attention, since it counts four cases. I drop the count and describe the behaviour instead, including unlinking, other widgets and the links that Cancel keeps.

@@ -1,7 +1,8 @@
 /*
  * Tests WidgetConfigureActivity, opened for widget id 7, where the user ticks countdowns for that
- * widget. The tests cover four cases. With no countdowns, a message leads to MainActivity. Done
- * saves the ticked set. Done is disabled when nothing is ticked. Cancel stores no links. Rows are
+ * widget. With no countdowns, a message leads to MainActivity. Done saves the ticked set: it links
+ * what is ticked, unlinks what is not, and leaves other widgets alone. Done is disabled when
+ * nothing is ticked. Cancel stores no links and keeps the ones the widget already had. Rows are
  * read as view holders once the list shows every adapter item.
  */
 package xyz.melsavan.countdown
@@ -31,6 +32,9 @@
 class WidgetConfigureActivityTest {
     private val widgetId = 7
 
+    // A second widget that is never configured here, so its links must stay as they were stored.
+    private val otherWidgetId = 8
+
     @Before
     fun setUp() = resetDatabase()
 
@@ -49,9 +53,25 @@
     }
 
     /**
+     * The rows of the list, keyed by the countdown name each one shows.
+     */
+    private fun rowsByName(activity: WidgetConfigureActivity) =
+        rows(activity).associateBy { it.tvWidgetItemName.text.toString() }
+
+    /**
+     * Stores a widget with the given links, as an earlier configuration would have left it.
+     */
+    private fun placeWidget(id: Int, vararg links: WidgetContainerCountdownRef) {
+        runBlocking {
+            database().WidgetDao().insert(WidgetContainer(id, 3000))
+            links.forEach { database().WidgetDao().insert(it) }
+        }
+    }
+
+    /**
      * Loads the widget with its linked countdowns and flattens them into a list of names.
      */
-    private fun widgetCountdowns() = runBlocking { database().WidgetDao().getWithCountdowns(widgetId) }.flatMap { it.countdowns.map { c -> c.name } }
+    private fun widgetCountdowns(id: Int = widgetId) = runBlocking { database().WidgetDao().getWithCountdowns(id) }.flatMap { it.countdowns.map { c -> c.name } }
 
     @Test
     fun withNoCountdownsAMessageOpensTheApp() {
@@ -71,13 +91,10 @@
     fun doneSavesTheCheckedCountdownsForTheWidget() {
         val first = save("first")
         save("second")
-        runBlocking {
-            // The widget already exists with a link to "first", so that row must start ticked.
-            database().WidgetDao().insert(WidgetContainer(widgetId, 3000))
-            database().WidgetDao().insert(WidgetContainerCountdownRef(first.id, widgetId))
-        }
+        // The widget already exists with a link to "first", so that row must start ticked.
+        placeWidget(widgetId, WidgetContainerCountdownRef(first.id, widgetId))
         val activity = configure()
-        val rows = rows(activity).associateBy { it.tvWidgetItemName.text.toString() }
+        val rows = rowsByName(activity)
         assertTrue(rows.getValue("first").cbWidgetItemSelected.isChecked)
         assertFalse(rows.getValue("second").cbWidgetItemSelected.isChecked)
 
@@ -98,6 +115,24 @@
     }
 
     @Test
+    fun doneUnlinksAnUntickedCountdownFromThisWidgetOnly() {
+        val first = save("first")
+        save("second")
+        // Both widgets show "first", so an unlink that reaches too far would empty the other one.
+        placeWidget(widgetId, WidgetContainerCountdownRef(first.id, widgetId))
+        placeWidget(otherWidgetId, WidgetContainerCountdownRef(first.id, otherWidgetId))
+        val activity = configure()
+        val rows = rowsByName(activity)
+
+        rows.getValue("first").cbWidgetItemSelected.performClick()
+        rows.getValue("second").cbWidgetItemSelected.performClick()
+        activity.findViewById<Button>(R.id.pbConfigDone).performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(listOf("second"), widgetCountdowns())
+        assertEquals(listOf("first"), widgetCountdowns(otherWidgetId))
+    }
+
+    @Test
     fun uncheckingEveryCountdownDisablesDone() {
         save("only")
         val activity = configure()
@@ -105,6 +140,7 @@
 
         // The single countdown starts unticked. Ticking it enables Done, and unticking it disables
         // Done again.
+        assertFalse(row.cbWidgetItemSelected.isChecked)
         row.cbWidgetItemSelected.performClick()
         assertTrue(activity.findViewById<Button>(R.id.pbConfigDone).isEnabled)
         row.cbWidgetItemSelected.performClick()
@@ -117,11 +153,30 @@
         val activity = configure()
         // The row is ticked, yet Cancel closes with RESULT_CANCELED and nothing is linked to the
         // widget.
-        rows(activity).single().llConfigItem.performClick()
+        val row = rows(activity).single()
+        row.llConfigItem.performClick()
+        assertTrue(row.cbWidgetItemSelected.isChecked)
 
         activity.findViewById<Button>(R.id.pbConfigCancel).performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertTrue(widgetCountdowns().isEmpty())
     }
+
+    @Test
+    fun cancelKeepsTheLinksTheWidgetAlreadyHad() {
+        val first = save("first")
+        save("second")
+        placeWidget(widgetId, WidgetContainerCountdownRef(first.id, widgetId))
+        val activity = configure()
+        val rows = rowsByName(activity)
+
+        // Both ticks are flipped, so storing either change would show in the names below.
+        rows.getValue("first").cbWidgetItemSelected.performClick()
+        rows.getValue("second").cbWidgetItemSelected.performClick()
+        activity.findViewById<Button>(R.id.pbConfigCancel).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(listOf("first"), widgetCountdowns())
+    }
 }
